The call screen only supports hold-to-talk. The Talk key records while it is held down, and releasing it ends the turn. Holding a soft key through a long sentence is awkward on a keypad. It also fails on handsets whose soft-key release events are unreliable.

Please add an optional latching Talk mode, which the application can switch on for a call screen. In that mode one press starts the turn and the next press ends it. The default must stay hold-to-talk. If the call drops while a latched turn is open, the recording should stop and the button should no longer look pressed.

Today push-to-talk is split across two key handlers. In keyPressed, the left soft key in state 4 does three things when talkAllowed is set: it sets talkPressed, calls callManager.startRecording(), and on success moves to state 6 with the label "Break". In keyReleased, any left-key release clears talkPressed. If the state is 6, it calls stopRecording and restores state 4, the "Talk" label, an empty detailText and the green 0x004400 colour. So a turn lasts exactly as long as the key is physically held. The doc comment on keyPressed says so directly: no key acts in state 6.

The wanted mode changes only who ends the turn. I keep the existing start path untouched, so toggle mode still goes through the same talkAllowed check and the same startRecording result. I add a boolean field that defaults to false, plus a public setter so the code that builds the screen can opt in. Making it a constructor argument would break the three existing construction sites, so a setter is the compatible choice.

The restore block in keyReleased is now needed in two places: the release in hold mode and the second press in toggle mode. I move it into a private stopTalking helper so both paths restore exactly the same label, text and colour.

In keyPressed I put a state-6 branch ahead of the state-4 branch. When toggleTalk is true, it clears talkPressed and calls stopTalking. When toggleTalk is false it does nothing, which keeps hold mode's "no key acts in state 6". I considered reusing the state-4 branch with a flip, but that branch's talkPressed-before-startRecording ordering exists for the pressed look while held. A separate branch keeps that intact.

In keyReleased the whole left-key block is skipped when toggleTalk is set and the state is 6. That is the release that follows the opening press, and it must leave the recording running and the button drawn pressed. Every other release behaves as before.

Here is an example with toggle on in state 4. The press gives state 6, "Break", "You are talking ...", and talkPressed true. The release leaves all of that alone, whereas today it would already be back in state 4 with "Talk". The next press gives state 4, "Talk", and talkPressed false. Its release finds state 4 and only clears talkPressed again. If startRecording returns false in toggle mode, the state stays 4, and the release clears talkPressed just as it does now.

The awkward edge is a disconnect during a latched turn. onConnectionChanged(false) and the caller-side showDisconnected can move state 6 straight to 5. In hold mode, the user's eventual release at least clears talkPressed. In toggle mode that release has already happened, so the button would stay pressed and the recording would never be told to stop. So showDisconnected, when toggleTalk is set and the state is still 6, calls stopRecording and clears talkPressed before setting state 5. I limit this to toggle mode so hold mode behaves exactly as today. Switching the mode off mid-turn needs no special case: the held press was already consumed, and the next release in state 6 runs the ordinary stopTalking path.

A test should pin down the toggle sequence above: state 6 survives the first release, and a second press returns to state 4 with "Talk". It should also check that with the default setting a release in state 6 still returns to 4. Finally, it should check that showDisconnected from a latched state 6 leaves talkPressed false and state 5. The canvas built with a null ChatClient in the existing rules test cannot drive recording, so these cases probably need a stub client. I also update the keyPressed and keyReleased comments so they describe the new mode.

@@ -50,6 +50,11 @@
 	private boolean closed = false;
 	private boolean talkAllowed = true;
 	/**
+	 * When true, the Talk key latches: one press starts recording and the next press stops it.
+	 * When false, recording lasts only while the key is held.
+	 */
+	private boolean toggleTalk = false;
+	/**
 	 * Counts seconds only in state 4 or 6. It is reset to 0 by showIncoming, showWaiting and the
 	 * connecting branch of startCall, but not by showConnected, so the clock runs on from the
 	 * start of the call.
@@ -93,6 +98,11 @@
 	}
 	
 	public final void showDisconnected() {
+		// A latched turn has no key release left to close it, so it is closed here.
+		if (toggleTalk && callState == 6) {
+			callManager.stopRecording();
+			talkPressed = false;
+		}
 		callState = 5;
 		talkAllowed = true;
 		leftButtonColor = 0x004400;
@@ -136,12 +146,18 @@
 	
 	/**
 	 * Left key: push-to-talk in state 4, accept in state 3, redial in state 5. Right key: end in
-	 * states 1, 2 and 4, reject in 3, close in 5. No key acts in state 6 or 0.
+	 * states 1, 2 and 4, reject in 3, close in 5. In state 6 the left key ends a toggle-mode
+	 * turn; otherwise no key acts in state 6, and none in state 0.
 	 */
 	protected final void keyPressed(int keyCode) {
 		keyCode = Platform.getInstance().mapKey(keyCode);
 		if (keyCode == leftSoftKey) {
-			if (callState == 4) {
+			if (callState == 6) {
+				if (toggleTalk) {
+					talkPressed = false;
+					stopTalking();
+				}
+			} else if (callState == 4) {
 				if (talkAllowed) {
 					// Set before startRecording so the button draws pressed even if recording does
 					// not start. Only a true result moves to state 6.
@@ -190,23 +206,39 @@
 	
 	/**
 	 * Releasing the left key ends a push-to-talk turn (6 back to 4) or completes an accept begun
-	 * in keyPressed (3 to connected).
+	 * in keyPressed (3 to connected). In toggle-talk mode a turn stays open after the key comes
+	 * up, and the next press ends it.
 	 */
 	protected final void keyReleased(int keyCode) {
 		keyCode = Platform.getInstance().mapKey(keyCode);
-		if (keyCode == leftSoftKey) {
+		if (keyCode == leftSoftKey && !(toggleTalk && callState == 6)) {
 			talkPressed = false;
 			if (callState == 6) {
-				callManager.stopRecording();
-				callState = 4;
-				leftLabel = "Talk";
-				detailText = "";
-				leftButtonColor = 0x004400;
+				stopTalking();
 			} else if (callState == 3) {
 				showConnected();
 			}
 		}
 		repaint();
+	}
+	
+	/**
+	 * Ends a push-to-talk turn and returns the left key to its connected look (6 back to 4).
+	 */
+	private void stopTalking() {
+		callManager.stopRecording();
+		callState = 4;
+		leftLabel = "Talk";
+		detailText = "";
+		leftButtonColor = 0x004400;
+	}
+	
+	/**
+	 * Chooses how the Talk key works: false (the default) records only while the key is held,
+	 * true makes one press start a turn and the next press end it.
+	 */
+	public final void setToggleTalk(boolean toggle) {
+		toggleTalk = toggle;
 	}
 	
 	public final void showIncoming() {
